Every component built from this file keeps the exact Context it was handed. Its dependencies holder is memoized and lives as long as the component, so a caller passing an Activity or Service context keeps that object reachable after it should be gone. Callers need an opt-in way to get a factory whose components hold the application context of whatever Context they are given instead. When no application context is available, as with bare test contexts, the given Context should still work. Existing callers of the current factory must see no change in behaviour.

Today `createFactory` hands out a `RootComponentFactory` whose `create` null-checks its eight arguments and passes them straight to `RootComponentImpl`. There, `initialize` wraps the `Context` in `InstanceFactory.create(context)`. That provider goes into `FiltersFactory.create`, and the result is wrapped in `DoubleCheck`. The first `getDependenciesProvider` call builds a `ContentDetailsApiHolder` from those providers, and the component keeps that holder for its whole life.

The weak spot is the `Context`. Whatever the caller passes is the object the memoized holder is built from. If a screen or service builds a component from its own context, the holder keeps that context strongly reachable through `contextProvider` and through whatever `FiltersFactory` stores. The component is probably kept well beyond a single screen, so this can outlive the Activity. The file gives callers no way to say that the component should only ever see the application context.

I want this as an opt-in choice that sits beside `createFactory`, not a change to `createFactory` itself. The Kotlin entry point already hands out `RootComponent` as its factory source, and some callers may rely on getting exactly the Context they pass, for example a themed context. Quietly swapping it would change what `FiltersFactory` receives for everyone. So `createFactory` stays as it is, and a second static method, `createApplicationContextFactory`, returns a factory that makes the swap.

The obvious alternative is a `createFactory(boolean)` overload. I prefer a named method. A bare `true` at the call site says nothing, while a distinct name reads clearly. Both methods share one factory class, so `RootComponentFactory` gets a final `useApplicationContext` flag and a private constructor. That makes the javadoc claim that the factory "has no state" false, so I reword it to say it holds a single flag and is still cheap to create per call. The `createFactory` doc also gains a sentence saying the Context reaches `FiltersFactory` exactly as given. The file header gets a sentence about the new factory too.

The swap happens in `create`, after all eight `Preconditions.checkNotNull` calls. Its existing comment says a missing dependency fails before any component state is built. Keeping the swap after the checks means a null Context still throws the same `NullPointerException` from `checkNotNull` in both modes, rather than an NPE from calling `getApplicationContext` on null. `RootComponentImpl` and `initialize` need no change: they just receive a different `Context` value. I only add a doc comment on `contextProvider` saying which Context it can hold, because a reader of `initialize` would otherwise assume it is always the caller's object.

One edge case is that `getApplicationContext()` can return null. Plain test contexts may do this. Passing null into `InstanceFactory.create` would fail, and in this file that failure would come from `initialize`, after the null checks that promise to catch missing dependencies first. So the helper `applicationContextOf` falls back to the supplied Context when the application context is null. If the caller already passes an application context, `getApplicationContext()` normally returns that same object, so the swap does nothing there.

Here is an example. Take an Activity context `A` whose `getApplicationContext()` returns `X`. With `createFactory().create(A, …)`, `contextProvider.get()` returns `A`, and the holder from `getDependenciesProvider()` is built around `A`, both before and after this work. With `createApplicationContextFactory().create(A, …)`, `contextProvider.get()` returns `X`, so the holder never touches `A`. Now take a test context `T` whose `getApplicationContext()` returns null. The new factory builds around `T` itself, just as `createFactory` would.

Memoization does not change. Each component still gets its own `DoubleCheck`. Two calls on one component still return the identical holder, and two components still get two holders, whichever factory built them. The other seven dependencies pass through untouched in both modes.

Tests should check several things. The new factory passes `X` rather than `A` to the component's context provider, which can be seen through whatever the holder exposes. With a null application context it falls back to `T`. A null Context still throws `NullPointerException` from the new factory before any component is built. And `createFactory` still passes `A` unchanged. A last check should confirm that two `getDependenciesProvider` calls on one component from the new factory return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wires a Dagger-style component. createFactory returns a factory whose create null-checks eight
- * dependencies and builds a RootComponentImpl. The constructor runs initialize, which wraps each
+ * dependencies and builds a RootComponentImpl. createApplicationContextFactory returns a factory
+ * that also replaces the supplied Context with its application context before building. The
+ * constructor runs initialize, which wraps each
  * dependency in an InstanceFactory, passes those providers to FiltersFactory and wraps the result
  * in DoubleCheck. getDependenciesProvider then returns one memoized holder per component instance.
  */
@@ -23,15 +25,31 @@
 
 public final class RootComponent {
     /**
-     * RootComponentFactory has no state, so creating one per call costs little. Each component it
-     * creates gets its own DoubleCheck and therefore its own holder.
+     * RootComponentFactory holds only one flag, so creating one per call costs little. Each
+     * component it creates gets its own DoubleCheck and therefore its own holder. The Context
+     * passed to create reaches FiltersFactory exactly as given.
      */
     public static ServiceComponentFactoryHolder.ServiceComponentFactory createFactory() {
-        return new RootComponentFactory();
+        return new RootComponentFactory(false);
+    }
+
+    /**
+     * Like createFactory, but each component keeps the application context of the Context passed
+     * to create rather than that Context itself. The memoized holder lives as long as its component,
+     * so handing an Activity or Service here would otherwise keep it reachable after it finishes.
+     * When getApplicationContext returns null, as bare test contexts may, the supplied Context is
+     * used unchanged.
+     */
+    public static ServiceComponentFactoryHolder.ServiceComponentFactory createApplicationContextFactory() {
+        return new RootComponentFactory(true);
     }
 
     private static final class RootComponentImpl implements ServiceComponentFactoryHolder {
         private final RootComponentImpl root;
+        /**
+         * Wraps the Context given to create, or its application context when the component comes
+         * from createApplicationContextFactory.
+         */
         private Provider<Context> contextProvider;
         private Provider<Router> appProvider;
         private Provider<Analytics> settingsProvider;
@@ -97,6 +115,13 @@
     }
 
     private static final class RootComponentFactory implements ServiceComponentFactoryHolder.ServiceComponentFactory {
+        /** When true, create builds the component around context.getApplicationContext(). */
+        private final boolean useApplicationContext;
+
+        private RootComponentFactory(boolean useApplicationContext) {
+            this.useApplicationContext = useApplicationContext;
+        }
+
         @Override
         public ServiceComponentFactoryHolder create(
                 Context context,
@@ -117,7 +142,16 @@
             Preconditions.checkNotNull(data);
             Preconditions.checkNotNull(appInfo);
             Preconditions.checkNotNull(logger);
-            return new RootComponentImpl(context, app, settings, preferences, clock, data, appInfo, logger);
+            // The swap runs after the checks, so a null Context still fails above with the same
+            // NullPointerException in either mode.
+            Context componentContext = useApplicationContext ? applicationContextOf(context) : context;
+            return new RootComponentImpl(
+                    componentContext, app, settings, preferences, clock, data, appInfo, logger);
+        }
+
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 }
